Sequence summaries (the sequence plus its photo counts, first photo date and thumbnails) can only be read for the whole table or for the newest sequence. A caller that needs the summary of one known sequence has to load every summary and search the list, and the cost grows with the number of sequences. It should be possible to read one sequence's summary by id, once or as an observed flow, with null when the id is unknown. The observed form should not repeat an unchanged summary when other sequences change. Existing reads must keep their results and order.

The photo summaries all come from `__querySequencesWithPhotoInfo`, and its only control over the rows is `limit`. A null limit binds -1 and returns every sequence, while 1 returns the newest. So `getAll` offers the full list and `observeLastSequence` offers the top row, but nothing lets a caller say which sequence it wants.

That gap has a visible effect in the program. One caller in the sequence API runs `sequenceDao.getAll().firstOrNull { it.sequence.id == id }`, so it builds the whole list to keep at most one element. The answer is right, but the work is proportional to the table instead of to the question.

The work per row is not trivial either. The select list is made of subqueries correlated to the outer row `s`, and the three just before the `FROM` clause alone look up the earliest photo date, the first thumbnail and the last thumbnail. Take 200 sequences and a caller that wants the one with id "b". Today those three subqueries are evaluated for each of the 200 rows, so 600 times, and 199 of the mapped rows are thrown away. With a restriction on the id, SQLite computes the result columns only for the row that passes it, so the same three run once each.

I want the restriction inside the existing query rather than in a second SQL string. The definitions of the counts and thumbnails should live in one place, because two copies would drift apart as soon as one aggregate changes. `__querySequencesWithPhotoInfo` therefore takes an optional `sequenceId` that defaults to null, and the calls that pass only a limit compile as they are. The row mapping stays shared as well.

There are two ways to express an optional filter. A fixed clause such as `? IS NULL OR s.id = ?` keeps the parameter list constant, but it tends to stop SQLite from using an index on `id`, which would lose much of the benefit. I prefer to add the `WHERE` clause only when an id is given. With a null `sequenceId` the clause is an empty string, and the text reads `s ORDER BY` exactly as it does now, so the unfiltered statement is identical.

The conditional clause does move the positional parameters. Today "PUBLISHED" is parameter 1 and the limit is parameter 2. With an id present, the id's placeholder comes before `LIMIT`, so the order becomes status, id, limit. Leaving the limit at a hard-coded 2 would bind it to the id placeholder and leave the real limit unset. A running `_argIndex` avoids that: it goes 1, 2 without an id and 1, 2, 3 with one. The comment that describes parameter 2 as the limit would be wrong in the second case, so it has to change along with the code.

For a concrete pair of inputs, take sequence "a", created on 1 May, and sequence "b", created on 2 May. Today a limit of 1 binds "PUBLISHED" and 1 and yields "b", and there is no argument that yields "a" on its own. With the filter, a limit of 1 and the id "a" bind "PUBLISHED", "a" and 1. The result is "a", although it is not the newest, because the `WHERE` clause applies before the ordering and the limit. A limit of 1 with no id still yields "b".

An unknown id passes no row, so the list is empty and `firstOrNull()` gives null. That matches how `observeLastSequence` treats an empty table, and it gives the same answer as searching the full list. A sequence that exists but has no photos is a different case: its row is still returned, because the photo data comes from subqueries and not from a join. Its date and both thumbnail URIs are simply NULL. Callers can therefore tell a missing sequence from an empty one.

The one-shot read, `getSequenceWithPhotoInfo`, uses the same read-only, non-transactional call as `getAll`. No extra transaction is needed, since the sequence columns and the photo aggregates come from a single statement and so from one consistent snapshot. Passing a limit of 1 is only a statement of intent, because an id should identify at most one row.

The observed read, `observeSequenceWithPhotoInfo`, watches both the `sequence` and `photo` tables, as `observeLastSequence` does. Both are needed, since a new photo changes the counts without touching the sequence row. The invalidation is per table, though, so a photo stored for "b" also reruns the query of somebody observing "a". For a single-sequence flow that is mostly noise, and I put `distinctUntilChanged()` behind it so an equal result is not delivered again. This relies on `SequenceWithPhotoInfoEntity` comparing by value. It is probably a data class, but that still has to be checked; if it is not, the flow only repeats itself and never misses a change.

I leave `observeAll` and `observeLastSequence` without that operator. Their collectors may count on an emission for every table change, and altering that is not part of this need. I also leave the caller that searches the list alone, because it keeps working and can move to the narrower read separately.

A test should store at least two sequences with different dates and photo sets, then read the older one by id and compare it with the matching element of `getAll`. That single comparison pins down the filter, the parameter order and the mapping. It should also cover an unknown id giving null, a sequence without photos giving a non-null result, and `getLastSequenceEmpty` still returning the newest. For the flow, adding a photo to the observed sequence should produce a new value, adding one to another sequence should not, and deleting the observed sequence should produce null.

@@ -28,6 +28,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
@@ -395,6 +396,15 @@
         performSuspending(__db, true, false) { _connection -> __querySequencesWithPhotoInfo(_connection, null) }
 
     /**
+     * One sequence with the counts of its photos; null for an unknown id. A sequence without
+     * photos is still returned, with every count at 0.
+     */
+    public suspend fun getSequenceWithPhotoInfo(sequenceId: String): SequenceWithPhotoInfoEntity? =
+        performSuspending(__db, true, false) { _connection ->
+            __querySequencesWithPhotoInfo(_connection, 1, sequenceId).firstOrNull()
+        }
+
+    /**
      * Emits again on every change of a sequence or a photo.
      */
     public fun observeAll(): Flow<List<SequenceWithPhotoInfoEntity>> =
@@ -411,17 +421,36 @@
         }
 
     /**
+     * Follows one sequence and its photo counts; emits null while the id is unknown, also after
+     * the sequence is deleted.
+     */
+    public fun observeSequenceWithPhotoInfo(sequenceId: String): Flow<SequenceWithPhotoInfoEntity?> =
+        // The query reruns for a change of any sequence or photo, so results equal to the previous
+        // one are dropped here.
+        createFlow(__db, false, arrayOf("sequence", "photo")) { _connection ->
+            __querySequencesWithPhotoInfo(_connection, 1, sequenceId).firstOrNull()
+        }.distinctUntilChanged()
+
+    /**
      * The newest sequence with its counts, or null when there is none.
      */
     public suspend fun getLastSequenceEmpty(): SequenceWithPhotoInfoEntity? =
         performSuspending(__db, true, false) { _connection -> __querySequencesWithPhotoInfo(_connection, 1).firstOrNull() }
 
     /**
-     * A null limit binds -1, which SQLite treats as no upper bound. For example, null returns
-     * every sequence and 1 returns only the newest.
-     */
-    private fun __querySequencesWithPhotoInfo(_connection: SQLiteConnection, limit: Int?): List<SequenceWithPhotoInfoEntity> =
+     * A null limit binds -1, which SQLite treats as no upper bound. A null sequenceId covers the
+     * whole table, so a null limit then returns every sequence and 1 returns only the newest. A
+     * non-null sequenceId returns that sequence alone, or an empty list when the id is unknown.
+     */
+    private fun __querySequencesWithPhotoInfo(
+        _connection: SQLiteConnection,
+        limit: Int?,
+        sequenceId: String? = null,
+    ): List<SequenceWithPhotoInfoEntity> =
         run {
+            // The clause is added only for a given id, so the subqueries below are computed for
+            // that one row and the unfiltered query stays free of an extra condition.
+            val _where: String = if (sequenceId == null) "" else "WHERE s.`id` = ? "
             // Each subquery is correlated to the outer row s. Photos are counted in total, with
             // status PUBLISHED, and with either coordinate NULL. The first and last thumbnails
             // come from the earliest and latest create_date. MIN compares create_date as stored
@@ -433,13 +462,21 @@
                 "(SELECT MIN(p.`create_date`) FROM `photo` p WHERE p.`sequence_id` = s.`id`) AS firstPhotoTakenAt, " +
                 "(SELECT p.`uri` FROM `photo` p WHERE p.`sequence_id` = s.`id` ORDER BY p.`create_date` ASC LIMIT 1) AS firstPhotoThumbUri, " +
                 "(SELECT p.`uri` FROM `photo` p WHERE p.`sequence_id` = s.`id` ORDER BY p.`create_date` DESC LIMIT 1) AS lastPhotoThumbUri " +
-                "FROM `sequence` s ORDER BY s.`create_date` DESC LIMIT ?"
+                "FROM `sequence` s " +
+                _where +
+                "ORDER BY s.`create_date` DESC LIMIT ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Parameter 1 is the publish_status placeholder in the second subquery, and
-                // parameter 2 is the LIMIT.
-                _stmt.bindText(1, "PUBLISHED")
-                _stmt.bindLong(2, (limit ?: -1).toLong())
+                // Parameter 1 is the publish_status placeholder in the second subquery. The id
+                // follows when there is one, and the LIMIT is always the last parameter.
+                var _argIndex: Int = 1
+                _stmt.bindText(_argIndex, "PUBLISHED")
+                _argIndex++
+                if (sequenceId != null) {
+                    _stmt.bindText(_argIndex, sequenceId)
+                    _argIndex++
+                }
+                _stmt.bindLong(_argIndex, (limit ?: -1).toLong())
                 val _result: MutableList<SequenceWithPhotoInfoEntity> = mutableListOf()
                 while (_stmt.step()) {
                     // For a sequence with no photos, this and both thumbnail URIs are NULL and
